When a user opens the uploaded-images dialog, the list area is blank until the server answers. If the reply has no images or the request fails, a short toast appears and the dialog stays blank. A successful reply with an empty data array shows nothing at all, so the user cannot tell waiting, empty and failed apart. The list area should say that images are loading, then either show the images or keep a readable message saying that none were found or that something went wrong. The existing toasts and their texts should stay.

The dialog opens at once, and the POST that fetches the images is answered later. Until then itemList has a LinearLayoutManager but no adapter, so the RecyclerView draws nothing. The header comment says as much: the list stays empty until the reply arrives. On a slow connection, a user who has just tapped sees an empty box and has no sign that anything is on its way.

The other outcomes are not much better. When the status is not "1", or when the error listener runs, the only feedback is a Toast with LENGTH_SHORT. Once it fades, the dialog looks exactly as it did while waiting. The quietest case is status "1" with an empty data array: imageModelList has no entries, context.ImageAdapter receives an empty list, and neither the list nor a toast tells the user anything. The cause is the same throughout, because the list area can only display images and has no way to display a state.

I want the message to live in the list itself. A small private adapter with exactly one item, a centred TextView, can stand in itemList whenever there are no images to draw. Handing over the ImageAdapter later replaces it, so there is no separate view whose visibility has to be kept in step with the reply. The alternative is a progress or text view laid over the dialog, but that needs either a layout change or an overlay whose position depends on the layout's dimensions, and it could cover the close button. Using the RecyclerView keeps the message where the images would be.

The first message, "Loading images…", is set right after the layout manager, before the request is built, so it is already in place when the dialog appears. In the success branch I check imageModelList after the loop: if it is empty the list shows "No images found", otherwise it gets the ImageAdapter as it does now. The else branch and the error listener keep their toasts word for word and also put the same text in the list, where it stays after the toast has gone.

Two replies show the difference. For {"status":"1","data":[]}, the present code sets an ImageAdapter over zero entries and the dialog stays blank with no toast; afterwards the list reads "No images found", still without a toast. For {"status":"0"}, the present code shows the "No images found" toast over a blank list; afterwards the toast is the same and the list carries that text too. A reply with status "1" and two entries still ends with the ImageAdapter holding both, and only the loading text before it is new.

The item needs some care because the list is horizontal. I give the TextView MATCH_PARENT in both directions and centre its gravity, so it takes the list's own size when that is fixed and otherwise should wrap its text. The padding is computed from the display density, because setPadding takes pixels. I set the text to Color.GRAY because I do not want to depend on the theme's default text colour suiting the dialog's background; grey should be legible on a light or a dark one, though that is worth a look on a device.

The TextView has no click handler, so the message is purely informative. The constructor still takes only the activity, so MainProdPartDetail, which passes itself when it attaches this listener to checkImage, needs no change. The header comment and the comment about the empty data array both describe the blank list, so they have to be rewritten along with the behaviour.

A test should pin down the adapter on itemList at each stage: one item reading "Loading images…" before any reply, one item reading "No images found" for an empty array and for a status other than "1", and one item with the error text after a failure. It should also check that a reply with two entries leaves an ImageAdapter with two items and no leftover message, and that an empty array still raises no toast.

@@ -2,8 +2,9 @@
  * Opens a dialog with a horizontal list of the images already uploaded for the activity's current
  * row and category. Each click builds and shows the dialog at once, while a POST carrying user_id,
  * row_id and cat_id is queued. If the reply's status is "1", its data array becomes ImageModel
- * entries handed to the activity's ImageAdapter, so the list stays empty until then. Any other
- * status, or a network error, only shows a toast.
+ * entries handed to the activity's ImageAdapter; until then the list holds a loading message. Any
+ * other status, or a network error, shows a toast and leaves the same text in the list. An empty
+ * data array only puts the "no images" text in the list.
  */
 package com.obvotia.dji.Activities
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
@@ -55,6 +59,8 @@
         val itemList = dialogBox.findViewById<RecyclerView>(R.id.itemList)
         // Horizontal and not reversed: the first entry of data sits at the left edge.
         itemList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Stands in the list until the reply or an error replaces it.
+        itemList.adapter = StatusAdapter("Loading images…")
 
         val imageModelList = ArrayList<com.obvotia.dji.Models.ImageModel>()
 
@@ -97,15 +103,21 @@
                     imageModelList.add(imageModel)
 
                 }
-                // The adapter is set once, after the loop, with the full list; an empty data array
-                // still sets an adapter with no items.
-                itemList.adapter = context.ImageAdapter(imageModelList)
+                // The image adapter is set once, after the loop, with the full list; an empty data
+                // array shows a message instead.
+                if (imageModelList.isEmpty()) {
+                    itemList.adapter = StatusAdapter("No images found")
+                } else {
+                    itemList.adapter = context.ImageAdapter(imageModelList)
+                }
             } else {
                 Toast.makeText(context, "No images found", Toast.LENGTH_SHORT).show()
+                itemList.adapter = StatusAdapter("No images found")
 
             }
         }, Response.ErrorListener { error ->
             Toast.makeText(context, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show()
+            itemList.adapter = StatusAdapter("Something went wrong! Please try again")
         }) {
 
             // Read when Volley builds the body, so the activity's values at send time are used.
@@ -141,4 +153,26 @@
 
 
     }
+
+    // Fills the list with a single centred message while there are no images to show.
+    private class StatusAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // setPadding takes pixels, so 16dp is converted first.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
